DefaultResourcePack always presents the wrapped pack as both an assets pack and a data pack. It reports the same domains whichever class_3264 value is asked about, and hands out an opener for either, so a pack that carries only assets still claims its domains for data. Please let whoever creates the adapter optionally limit it to one resource type. For the other type it should report no domains and return null from a lookup. The display name of a limited pack should say which type it serves. Packs created as today must keep their present behaviour and name.

The adapter receives a class_3264 value in three places and treats it unevenly. In method_14405 the value decides whether the wrapped pack is asked for ResourceType.ASSETS or ResourceType.DATA. In method_14406 the parameter is ignored: the body is a single return of customResourcePack.getResourceDomains(), so the answer is the same for both kinds.

That is a problem for a pack that only means to supply one kind. Take one whose domain set holds just "demo" and which has only assets behind it. Asking method_14406 with class_3264.field_14188 gives "demo", which is right. Asking with any other value also gives "demo", so the adapter claims a data domain it has nothing for. A lookup then makes it worse, because method_14405 returns a non-null opener for every location, and the absence only surfaces when that opener runs and the wrapped pack is asked for a DATA stream.

The wrapped pack cannot correct this through the domain call, since getResourceDomains() takes no argument and never learns which kind is being asked about. The adapter is the one place that holds both the class_3264 value and the wrapped pack, so the limit belongs here. I also prefer it to widening the CustomResourcePack API, which would reach every implementation for something only some packs need.

For the shape of the option I considered a set of served types. Only two ResourceType values ever come out of the mapping in this class, so a set would really express "both", "one" or a rather pointless "none". A single nullable ResourceType covers the useful cases: null means both, a value means only that one. It arrives through a second constructor, and the existing one-argument constructor delegates to it with null. The mixin that adds new DefaultResourcePack((customResourcePack)) to its copy therefore compiles as before and gets a pack that serves both types.

The choice between ASSETS and DATA currently sits inside the lambda in method_14405. Both methods now need the same answer, so I move it into a small static helper, keeping the rule exactly: field_14188 selects ASSETS and everything else selects DATA. A second helper says whether a type is served. In method_14405 the type is worked out before the opener is built, because the refusal has to be known at that moment. The stream itself and the conversion of the location stay inside the lambda, so an accepted lookup is still lazy.

For a refused type method_14405 returns null rather than an opener that would yield null or throw. An opener tells the caller that something is there, which is precisely the false claim I want to stop making. The game's resource code probably already reads a null opener as "not in this pack", but that still has to be checked against the version this is built for. I mark the method as nullable so the new outcome is visible in its signature. For method_14406 the refused answer is an empty set, which a caller can iterate without a special case.

The display name needs attention too. Today it is "Custom resource pack " followed by the wrapped pack's hashCode, and the comment promises that separate packs normally show distinct names. Once limits exist, someone may wrap the same pack twice, once for assets and once for data, and both wrappers would carry an identical name. I append the served type for limited packs only. With a hashCode of 12345, an unlimited pack is still "Custom resource pack 12345", while limited ones become "Custom resource pack 12345 (assets)" and "Custom resource pack 12345 (data)".

Running the "demo" pack through the new lines with a limit of ASSETS, method_14406 still returns the domain set for field_14188 and returns an empty set for any other value. method_14405 with field_14188 returns an opener that requests ASSETS, and with another value returns null without touching the wrapped pack. With no limit, every one of these answers matches the present one.

Tests should pin both constructors. An unlimited pack should report its domains for both class_3264 kinds, ask for the matching ResourceType when an opener runs, and keep its plain name. A pack limited to ASSETS and one limited to DATA should each refuse the opposite kind in both methods and carry the right suffix. I would also assert that an accepted lookup does not call getInputStream until the opener is run, because moving the type selection out of the lambda is where that laziness could be lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CustomResourcePack to class_3262 so the wrapped pack can be served where a class_3262
  * is expected. Lookups through method_14405 return a lazy opener that asks the wrapped pack for a
- * stream, and method_14406 hands back the wrapped pack's domain set. The remaining overrides
- * return null, do nothing or build a display name.
+ * stream, and method_14406 hands back the wrapped pack's domain set. A pack can be limited to one
+ * ResourceType; for the other type method_14405 returns null and method_14406 an empty set. The
+ * remaining overrides return null, do nothing or build a display name.
  */
 package net.lanbevel.mod.version_specific.resourcepack;
 
@@ -25,17 +26,24 @@
 
     private final CustomResourcePack customResourcePack;
 
+    // The only type this pack serves, or null when it serves both.
+    @Nullable
+    private final ResourceType onlyType;
+
     @Nullable
     public class_7367<InputStream> method_14410(String... strings) {
         return null;
     }
 
     @Override
+    @Nullable
     public class_7367<InputStream> method_14405(class_3264 resourcePackType, class_2960 resourceLocation) {
-        // The stream is fetched only when the returned opener runs; field_14188 selects ASSETS and
-        // every other class_3264 value selects DATA.
-        return () -> customResourcePack.getInputStream(resourcePackType == class_3264.field_14188 ?
-                ResourceType.ASSETS : ResourceType.DATA,
+        ResourceType type = toResourceType(resourcePackType);
+        if (!serves(type)) {
+            return null;
+        }
+        // The stream is fetched only when the returned opener runs.
+        return () -> customResourcePack.getInputStream(type,
                 ResourceLocation.fromMcResourceLocation(resourceLocation)
         );
     }
@@ -47,6 +55,9 @@
 
     @Override
     public Set<String> method_14406(class_3264 packType) {
+        if (!serves(toResourceType(packType))) {
+            return Set.of();
+        }
         return customResourcePack.getResourceDomains();
     }
 
@@ -58,8 +69,13 @@
     @Override
     public String method_14409() {
         // The name carries the wrapped pack's hashCode, e.g. "Custom resource pack 12345", so
-        // separate packs normally show distinct names.
-        return "Custom resource pack " + customResourcePack.hashCode();
+        // separate packs normally show distinct names. A pack limited to one type also names that
+        // type, e.g. "Custom resource pack 12345 (assets)".
+        String name = "Custom resource pack " + customResourcePack.hashCode();
+        if (onlyType == null) {
+            return name;
+        }
+        return name + (onlyType == ResourceType.ASSETS ? " (assets)" : " (data)");
     }
 
     @Override
@@ -68,7 +84,22 @@
     }
 
     public DefaultResourcePack(CustomResourcePack customResourcePack) {
+        this(customResourcePack, null);
+    }
+
+    // Serves only the given type; null serves both, as the one-argument constructor does.
+    public DefaultResourcePack(CustomResourcePack customResourcePack, @Nullable ResourceType onlyType) {
         this.customResourcePack = customResourcePack;
+        this.onlyType = onlyType;
+    }
+
+    private boolean serves(ResourceType type) {
+        return onlyType == null || onlyType == type;
+    }
+
+    // field_14188 selects ASSETS and every other class_3264 value selects DATA.
+    private static ResourceType toResourceType(class_3264 packType) {
+        return packType == class_3264.field_14188 ? ResourceType.ASSETS : ResourceType.DATA;
     }
 
 }
